The particle loop moves each point along its two axes with two near-identical copies of the same logic: step one unit in the flagged direction, then turn back at an upper limit or at zero. Each copy differs only in the axis and its limit. Any change to how points move or bounce has to be made twice. It should live in one place, and the animation must look exactly as it does now.

Inside the animation loop, each of the 18 points gets a two-part update. First `pointF.y` and `pointF.x` each move by one unit, plus or minus, depending on `ParticleBackground.dirY[index]` and `dirX[index]`. Then each coordinate goes through its own if/else-if chain. That chain clears the flag when the value is at or above the limit (96 for y, 54 for x) and sets it when the value is at or below zero. The two axes run the same rule. The y step is written as a compound `+=` and the x step goes through a temporary `f`, so the sameness is harder to spot than it should be. That is where the duplication comes from: one rule written out twice with different arrays and limits.

I want two small static helpers on the class. `step` takes a value and a direction flag and returns the moved value. `bounce` takes the moved value, the limit and the current flag, and returns the flag for the next frame. The loop body then has four short assignments: both steps first, then both bounces. That keeps the present order, where both coordinates move before either bound is checked. I also considered a single helper that moves the value and updates the flag together. Java cannot hand a float back through a parameter, though, so that helper would need the `PointF` and an axis selector, which is more awkward than the code it replaces. Two pure functions are easier to read and easy to test in isolation.

One difference needs checking. The present code only writes to the direction arrays when a bound is hit. With `bounce`, the flag is assigned on every frame, and between the bounds it gets its own current value back. For a plain boolean array that is the same result. `bounce` checks the upper limit before zero, just like the present chain. Since both limits are positive, no value can satisfy both tests, so the order does not change the outcome. A null entry in `points` still throws at the first read of `pointF.y`, before any flag is touched, and the catch block still handles it.

Two examples with the present code. A point at x 53 with `dirX` true moves to 54, and 54 >= 54 clears the flag. A point at y 0.5 with `dirY` false moves to -0.5, and -0.5 <= 0 sets the flag. With the helpers, `step(53, true)` returns 54 and `bounce(54, 54, true)` returns false. `step(0.5, false)` returns -0.5 and `bounce(-0.5, 96, false)` returns true. The values and flags match. The comment's case, y 95 moving up, still reaches 96 and flips, so the comment stays accurate.

A test should cover `bounce` exactly at each limit, just inside each limit, and past zero, and check that the flag comes back unchanged in between. It should also check that `step` moves by exactly one unit each way. The constructor, `mode`, and both callers that build the task with modes 1 and 2 are unaffected.

@@ -49,19 +49,12 @@
                             // A true flag adds one unit and false subtracts one; the bounds are
                             // checked after the move, so a point at y 95 moving up reaches 96,
                             // flips, and falls back to 95 on the next frame.
-                            pointF.y += ParticleBackground.dirY[index] ? 1.0f : -1.0f;
-                            float f = pointF.x;
-                            pointF.x = f + (ParticleBackground.dirX[index] ? 1.0f : -1.0f);
-                            if (pointF.y >= 96.0f) {
-                                ParticleBackground.dirY[index] = false;
-                            } else if (pointF.y <= 0.0f) {
-                                ParticleBackground.dirY[index] = true;
-                            }
-                            if (pointF.x >= 54.0f) {
-                                ParticleBackground.dirX[index] = false;
-                            } else if (pointF.x <= 0.0f) {
-                                ParticleBackground.dirX[index] = true;
-                            }
+                            pointF.y = step(pointF.y, ParticleBackground.dirY[index]);
+                            pointF.x = step(pointF.x, ParticleBackground.dirX[index]);
+                            ParticleBackground.dirY[index] =
+                                    bounce(pointF.y, 96.0f, ParticleBackground.dirY[index]);
+                            ParticleBackground.dirX[index] =
+                                    bounce(pointF.x, 54.0f, ParticleBackground.dirX[index]);
                         }
                         Thread.sleep(60L);
                     } catch (Exception e) {
@@ -78,4 +71,23 @@
     public ApplicationTask(int mode) {
         this.mode = mode;
     }
+
+    /** Moves a coordinate one unit up when forward is true and one unit down otherwise. */
+    private static float step(float value, boolean forward) {
+        return value + (forward ? 1.0f : -1.0f);
+    }
+
+    /**
+     * Returns the direction for the next move: backward once value has reached max, forward once
+     * it has reached zero, and the current direction anywhere in between.
+     */
+    private static boolean bounce(float value, float max, boolean forward) {
+        if (value >= max) {
+            return false;
+        }
+        if (value <= 0.0f) {
+            return true;
+        }
+        return forward;
+    }
 }
